Rows read by retrieve and collect are stored under whatever column label the driver reports, so on databases that report labels in upper case a schema field such as "customer_id" reads back as null from getMember. Reading is also untyped: the bean has typed setters for strings, numbers and dates but no typed way back, and callers must cope with Integer, Long, Timestamp or LocalDateTime depending on the driver. Read rows should be reachable by their schema field names. Callers should also be able to get string, number and date values back in the same types they use to set them.

The handler writes values in typed form but reads them back raw. setString, setBigDecimal and setDate put values into the map by field name. createQuery reads that map by the names in meta when it binds parameters. When a query runs, execute fills a row by looping over the result metadata and putting rs.getObject(i) under rsmd.getColumnLabel(i). The only way back out is getMember, which returns whatever object the driver handed over, under whatever key the driver chose.

Those two key spaces do not always agree. Most drivers return the label as the database stores it. Unquoted identifiers are folded to upper case by some databases and to lower case by others. A schema field declared through addSchema("customer_id", Types.NUMERIC) therefore comes back from such a database under "CUSTOMER_ID". getMember("customer_id") returns null even though the row was read. The transport layer probably copies a handler into a bean schema by walking meta column names and asking getMember for each one, so the whole copy can come out empty. Nothing fails; the values simply go missing.

The second gap is the type. The same NUMERIC or INT column comes back as BigDecimal from one driver, Integer or Long from another, and a DATE or DATETIME column may arrive as java.sql.Date, java.sql.Timestamp, LocalDate or LocalDateTime. The bean already says, through its setters, that it deals in String, BigDecimal and java.sql.Date. It has no matching getters, so every caller repeats its own instanceof ladder or casts and hopes.

For the names, I considered converting the key when values are stored by setters, or lower-casing everything. Both would break callers that use the exact spelling they declared, and lower-casing would also change the SQL parameter names that createQuery binds. What fits is to resolve each result column against meta once per query. A label that equals a field name stays as it is. A label that matches a field name only ignoring case takes the field's spelling. A label that matches no field, such as an alias or a column outside the schema, keeps its label, exactly as today. An exact match wins over a case-insensitive one, so a schema that oddly declares both "id" and "ID" still maps each to itself.

That resolution belongs before the row loop, not inside it. The mapping depends only on the metadata, and doing it per row per column would cost a nested scan of meta for every cell. I compute an array of names right after getMetaData and index it inside the loop. Collect children share the parent's meta through row.meta = meta, so resolving once with the parent's schema is correct for every child row.

For the types, I considered converting at read time according to the schema type that meta carries. That changes what getMember returns for every caller, including the transport code that probably dispatches on meta's column type itself. So getMember keeps returning the raw driver object. New getters, getString, getBigDecimal and getDate, mirror the setters and convert on demand. Callers have to use these names, so naming them in the task is fair.

getBigDecimal passes null and BigDecimal through. Any other Number or a String goes through its toString into new BigDecimal. That keeps 0.1f as 0.1 instead of the binary expansion that doubleValue would give, and it covers BigInteger, Long and Short alike. Blank strings give null, matching how an empty form field usually means no value. Boolean maps to one and zero, since some drivers return BIT columns that way. Anything unparseable, including NaN or Infinity, throws IllegalArgumentException naming the field. That is the same exception type createQuery uses for an unknown action.

getDate passes null and java.sql.Date through. LocalDate and LocalDateTime go through java.sql.Date.valueOf, taking the date part. Other java.util.Date values, including Timestamp, are rebuilt through their local date so no time of day survives inside the returned value. A java.sql.Time has no date, so it is rejected. Strings are trimmed, blank gives null, and otherwise java.sql.Date.valueOf parses the yyyy-mm-dd form. Its IllegalArgumentException is rethrown with the field name. getString passes strings through, prints BigDecimal with toPlainString so no exponent appears, and uses toString for anything else.

Take an example on a database that upper-cases labels. The schema has "customer_id" and "created", the action is retrieve, and the row holds 42 and a DATE. Today values ends up as {CUSTOMER_ID=42, CREATED=2024-01-31}. getMember("customer_id") is null and toString shows upper-case keys. Afterwards the map is {customer_id=42, created=2024-01-31}. getMember("customer_id") returns the driver's object, and getBigDecimal("customer_id") returns BigDecimal 42 whether that object was Integer, Long or BigDecimal.

A second example, on a database that keeps the declared case: the schema has "name", and collect runs with fields null, so "select *" also returns a column "note" outside the schema. The label "name" equals the field and "note" matches nothing. Both are stored exactly as today, so behaviour on such databases does not change. A DATETIME column read there as LocalDateTime 2024-01-31T10:15 gives getDate 2024-01-31 and getString "2024-01-31T10:15".

One visible difference is intended. When a label differs from its field only in case, the value is no longer reachable under the label spelling, only under the field spelling. A caller that worked around the problem by asking for "CUSTOMER_ID" would now get null. I think that is acceptable, since the schema name is the documented key of the bean. EntityData builds its own filters from getMember and alterKey on schema column names before the query runs, so it is probably unaffected and may even start seeing values it missed after a retrieve.

Comments must follow. The class comment promises typed values by field name, and the execute comment describes how rows are loaded. Both should say that columns are matched to schema fields ignoring case. The values map gets a short comment explaining its keys, and getMember's comment should say it returns the value as the driver gave it, pointing at the typed getters.

Only two imports are needed, java.time.LocalDate and java.time.LocalDateTime. Timestamp, Time and java.util.Date can stay qualified, matching how the file already writes java.sql.Date in setDate. No SQL text, parameter name, commit or rollback path changes: createQuery and destroy are left alone.

A test should pin down several things. A result label "CUSTOMER_ID" against field "customer_id" lands under "customer_id". An exact-case label is preferred when both spellings exist in the schema. A label outside the schema keeps its spelling. getBigDecimal returns 42 for an Integer and 0.1 for a Float 0.1f, and throws for "abc". getDate strips the time from a Timestamp and from a LocalDateTime, returns null for a blank string, and throws for a Time. Collect children should carry the same resolved names as a retrieve.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
 
 /**
  * Handler of one table over JDBC: typed values by field name, run as the action given by init.
+ * The columns of rows read back are matched to the schema fields ignoring case, and the typed getters
+ * convert what the driver returns into the types of the typed setters.
  */
 public class BeanTable extends VersionAdapter {
 
@@ -28,6 +32,9 @@
 	 * The schema: the ordered fields of the table.
 	 */
 	protected BeanMetaData meta = new BeanMetaData() ;
+	/**
+	 * The values by field name; a column read back is kept under the schema field it matches.
+	 */
 	Map<String,Object> values = new LinkedHashMap<String,Object>() ;
 	private String table ;
 	private String action ;
@@ -69,9 +76,81 @@
 		values.put(fieldName, value) ;
 	}
 
-	/** Get a value, or null. */
+	/** Get a value as set or as the driver gave it, or null; see the typed getters for converted values. */
 	public Object getMember(String fieldName) {
 		return values.get(fieldName) ;
+	}
+
+	/**
+	 * Get a value as text, or null: numbers without exponent, any other value by its toString.
+	 */
+	public String getString(String fieldName) {
+		Object value = values.get(fieldName) ;
+		if(value==null || value instanceof String) {
+			return (String)value ;
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString() ;
+		}
+		return value.toString() ;
+	}
+
+	/**
+	 * Get a value as a number, or null: any Number or numeric text is converted, blank text gives null,
+	 * a Boolean gives one or zero; anything else throws IllegalArgumentException.
+	 */
+	public BigDecimal getBigDecimal(String fieldName) {
+		Object value = values.get(fieldName) ;
+		if(value==null || value instanceof BigDecimal) {
+			return (BigDecimal)value ;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO ;
+		}
+		if(value instanceof Number || value instanceof String) {
+			String text = value.toString().trim() ;
+			if(text.length()==0) {
+				return null ;
+			}
+			try {
+				return new BigDecimal(text) ;
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("field "+fieldName+" is not a number: "+text, ex) ;
+			}
+		}
+		throw new IllegalArgumentException("field "+fieldName+" is not a number") ;
+	}
+
+	/**
+	 * Get a value as a date without time of day, or null: dates, timestamps, LocalDate, LocalDateTime
+	 * and yyyy-mm-dd text are converted, blank text gives null; anything else throws IllegalArgumentException.
+	 */
+	public java.sql.Date getDate(String fieldName) {
+		Object value = values.get(fieldName) ;
+		if(value==null || value instanceof java.sql.Date) {
+			return (java.sql.Date)value ;
+		}
+		if(value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate)value) ;
+		}
+		if(value instanceof LocalDateTime) {
+			return java.sql.Date.valueOf(((LocalDateTime)value).toLocalDate()) ;
+		}
+		if(value instanceof java.util.Date && !(value instanceof java.sql.Time)) {
+			return java.sql.Date.valueOf(new java.sql.Date(((java.util.Date)value).getTime()).toLocalDate()) ;
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim() ;
+			if(text.length()==0) {
+				return null ;
+			}
+			try {
+				return java.sql.Date.valueOf(text) ;
+			} catch(IllegalArgumentException ex) {
+				throw new IllegalArgumentException("field "+fieldName+" is not a date: "+text, ex) ;
+			}
+		}
+		throw new IllegalArgumentException("field "+fieldName+" is not a date") ;
 	}
 
 	/** Mark a field as key; an unknown name throws IllegalArgumentException. */
@@ -91,7 +170,8 @@
 
 	/**
 	 * Run the action: insert, update and delete give the rows changed and commit; retrieve loads the
-	 * row of the keys into this bean, collect one child per row; an SQLException rolls back.
+	 * row of the keys into this bean, collect one child per row, each column under the name of the
+	 * schema field it matches ignoring case; an SQLException rolls back.
 	 * 
 	 * @return The rows changed or read.
 	 */
@@ -105,6 +185,7 @@
 				children = collect ? new Vector<BeanTable>() : null ;
 				ResultSet rs = statement.executeQuery() ;
 				ResultSetMetaData rsmd = rs.getMetaData() ;
+				String[] names = fieldNames(rsmd) ;
 				while(rs.next()) {
 					BeanTable row = this ;
 					if(collect) {
@@ -113,8 +194,8 @@
 						row.meta = meta ;
 						children.add(row) ;
 					}
-					for(int i=1;i<=rsmd.getColumnCount();i++) {
-						row.values.put(rsmd.getColumnLabel(i), rs.getObject(i)) ;
+					for(int i=1;i<=names.length;i++) {
+						row.values.put(names[i-1], rs.getObject(i)) ;
 					}
 					rows++ ;
 				}
@@ -179,6 +260,30 @@
 	}
 
 	/**
+	 * Name the columns of a result by the schema: a label equal to a field keeps its name, a label that
+	 * matches a field only ignoring case takes the name of the field, any other label stays as it is.
+	 */
+	protected String[] fieldNames(ResultSetMetaData rsmd) throws SQLException {
+		String[] names = new String[rsmd.getColumnCount()] ;
+		for(int i=1;i<=names.length;i++) {
+			String label = rsmd.getColumnLabel(i) ;
+			String name = null ;
+			for(int j=1;j<=meta.getColumnCount();j++) {
+				String field = meta.getColumn(j).getColumnName() ;
+				if(field.equals(label)) {
+					name = field ;
+					break ;
+				}
+				if(name==null && field.equalsIgnoreCase(label)) {
+					name = field ;
+				}
+			}
+			names[i-1] = name!=null ? name : label ;
+		}
+		return names ;
+	}
+
+	/**
 	 * Quote a column name for the dialect: backticks for MySQL and MariaDB.
 	 */
 	public String alterKey(String column, String dialect) {
